The forum list adapter can only show the list it was built with. There is no way to replace it after a refresh, append another page, or drop a single forum and have only that row disappear. The click position is also unreliable: it comes from a tag written at bind time, so if rows shift without a rebind, a click reports the wrong forum or one past the end.

The adapter should let callers replace, extend and shorten its list with proper row animations. Clicks must always report the item the row shows at that moment.

Today the adapter keeps the `Context` and the `List<ForumChild2Bena.UserForumBean>` passed to its constructor. `getItemCount` returns `datas.size()`, and `onBindViewHolder` fills the two text views and loads the circular image from `datas.get(position)`. Nothing else in the class touches `datas`. Any change to what is shown has to happen outside the adapter: a caller would mutate its own list and pick the right notify call itself. The two places that build this adapter pass a list they own and register an `OnItemClickListener` that receives a position.

Click positions currently work like this. `onCreateViewHolder` attaches one `View.OnClickListener` per inflated view. `onBindViewHolder` writes `holder.itemView.setTag(position)`, and the listener casts `v.getTag()` back to an `Integer`. That is correct as long as every position change goes through a rebind. Full refreshes with `notifyDataSetChanged` do rebind every row.

Partial notifications are different, and they are exactly what a remove or append feature needs. After `notifyItemRemoved(1)`, RecyclerView moves the rows below up by one but does not call `onBindViewHolder` for them, because their content has not changed. Their tags keep the old numbers.

Here is a concrete case. Take five forums, indices 0 to 4, and remove index 1. The view that showed former item 3 now sits at adapter position 2 but still carries tag 3. A click there reports 3, which is now former item 4. The view that showed former item 4 sits at position 3 with tag 4. A caller doing `user_forum.get(4)` in its click handler would get an `IndexOutOfBoundsException`, because only four items remain. So I cannot add partial updates without also changing how the click finds its position.

The fix is to stop remembering the position and ask for it at click time. The listener already runs inside `onCreateViewHolder`, where the final `myViewHolder` is in scope. `myViewHolder.getAdapterPosition()` returns the position RecyclerView currently maps that holder to, and RecyclerView keeps this up to date across inserts, removals and moves whether or not a rebind happened. In the example above, the row showing former item 3 reports 2 and the row showing former item 4 reports 3. Both match the shortened list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or before a pending adapter update has been laid out. In that state there is no meaningful item, so the listener should just not call back.

I prefer this over keeping the tag and adding `notifyItemRangeChanged` after every removal. That would rebind every row below the removed one only to refresh a number, reload their Glide images, and still leave the `(Integer) v.getTag()` cast as a trap for any future notify path that forgets the range. Once the tag is gone, the `setTag` line in `onBindViewHolder` and its comment about recycled views go with it, and binding only sets what the row displays. The `OnItemClickListener` signature stays `onItemClick(View, int)`, so both existing implementations compile unchanged. I only reword its doc so "position" means the adapter position at the moment of the click.

For the data operations I want three, all acting on the adapter's own list.

The first replaces the whole list and calls `notifyDataSetChanged`. A full redraw is correct there, because nothing can be said about how the old and new rows correspond.

The second appends a batch and calls `notifyItemRangeInserted(start, count)`. `start` is the old size, so only the new rows are bound and animated. It returns early for a null or empty batch. It takes `count` before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `size()` afterwards would notify twice as many rows as were added.

The third removes one row and calls `notifyItemRemoved(position)`. A position below 0 or at or past `datas.size()` is ignored rather than thrown. Removal is driven from click positions, and a stale value should simply do nothing.

I also add a small `getItem(int)` next to `getItemCount`. With it, a click handler can look up the forum through the adapter, whose list is authoritative, instead of through a list it kept on the side.

There is one design question about ownership. The constructor keeps the caller's list by reference, not a copy. Both callers probably rely on that today, for instance by mutating `user_forum` and calling `notifyDataSetChanged` themselves. Copying in the constructor would silently break that pattern.

So I keep the reference, and the replace method keeps its argument the same way for consistency. The consequence is that appending and removing through the adapter also modify the caller's list, which must therefore be modifiable. A list parsed from JSON is probably an `ArrayList`, so this should hold, but I still have to check both callers. I state it in a comment on the `datas` field so nobody hands in `Collections.emptyList()` and then calls append. I do not add a null check on the replacement list: the constructor accepts whatever it is given too, and `getItemCount` would fail on null in both cases.

The file header currently describes the tag mechanism. Once the tag is gone it becomes false, so I rewrite it. It will say that the list can be changed through the adapter and that clicks use the holder's current adapter position. The comment above the listener in `onCreateViewHolder` changes the same way.

The doc on `mOnItemClickListener` stays as it is: a null listener is still checked before the call, and clicks are still ignored then. The `View.inflate` call, the `MyViewHolder` lookups and the Glide chain with `GlideCircleTransform` are untouched.

For a caller that never uses the new methods, the visible behaviour is the same. Every row is bound before it is shown, so its adapter position equals the position the tag used to hold. One small difference remains: a click on a row that is animating out of the list is now ignored instead of reporting a stale index.

A test should pin down the removal case above. With five items, remove position 1, then simulate a click on the holder that displayed former item 3. The callback must receive 2, and `getItem(2)` must be former item 3.

More cases to cover:
- Appending two items to a list of three reports an insertion at 3 with count 2, and leaves `getItemCount()` at 5.
- Passing an empty batch triggers no notification.
- `removeItem(-1)` and `removeItem(getItemCount())` leave the list unchanged.
- Replacing the list makes `getItemCount()` reflect the new list immediately.
- Appending the adapter's own list notifies exactly the original count of rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's forums (ForumChild2Bena.UserForumBean), showing each name,
  * a count and a circular Glide image. Item clicks go to an optional OnItemClickListener.
- * onCreateViewHolder attaches one click listener per item view, and onBindViewHolder stores the
- * bound position in that view's tag. The listener reads the tag back when a click happens, so
- * clicks report the item the view currently shows.
+ * The list can be replaced, extended or shortened after creation through the adapter itself,
+ * which notifies the RecyclerView so that only the affected rows change.
+ * onCreateViewHolder attaches one click listener per item view; the listener asks the view's
+ * holder for its current adapter position when a click happens, so clicks report the item the
+ * view shows even after rows were inserted or removed without a rebind.
  */
 package adapter;
 
@@ -32,6 +34,10 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     Context context;
+    /**
+     * The list handed in by the caller, not a copy: appending and removing through this adapter
+     * change it too, so it has to be modifiable for those calls.
+     */
     List<ForumChild2Bena.UserForumBean> datas;
 
 
@@ -48,14 +54,16 @@
         View view = View.inflate(context, R.layout.item_forum_child2_recyclerview, null);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
         // Attached once per created view rather than per bind, so it cannot capture a position. It
-        // reads the position from the tag that onBindViewHolder writes instead.
+        // asks the holder for its adapter position at click time instead, which RecyclerView keeps
+        // up to date across inserts and removals.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The cast expects the tag to hold the Integer written by a bind, which
-                    // happens before the view is shown.
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout is not settled yet;
+                // there is no item to report then.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -67,9 +75,6 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Written on every bind, so a recycled view reports the position it shows now. For
-        // example, a view moved from item 0 to item 7 reports 7.
-        holder.itemView.setTag(position);
         // Prefixing "" turns the values into text, so numbers are not taken as resource ids by
         // setText(int).
         holder.tv_car_name.setText("" + datas.get(position).getForum_name());
@@ -86,11 +91,55 @@
     }
 
     /**
+     * Shows a new list in place of the current one and redraws every row. The adapter keeps the
+     * given list itself, as the constructor does.
+     */
+    public void setDatas(List<ForumChild2Bena.UserForumBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, e.g. the next page of forums, and inserts only the new
+     * rows.
+     */
+    public void addDatas(List<ForumChild2Bena.UserForumBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case moreDatas is the adapter's own list.
+        int count = moreDatas.size();
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, e.g. after the user leaves that forum. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 获取条目数量
      */
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the forum shown at position, so a click listener can look it up by the position it
+     * receives.
+     */
+    public ForumChild2Bena.UserForumBean getItem(int position) {
+        return datas.get(position);
     }
 
     /**
@@ -115,7 +164,8 @@
     //由于不能直接调用item的点击事件，所以通过回调自定义一个点击方法
     public interface OnItemClickListener {
         /**
-         * position is the adapter position stored in the tag at bind time.
+         * position is the holder's adapter position at the moment of the click, so it matches
+         * the adapter's list even after items were inserted or removed.
          */
         void onItemClick(View view, int position);
     }
